On the project count list, the user's choice of columns does not survive the screen being rebuilt. Once the system recreates it, for instance after a rotation or after reclaiming the app in the background, the list goes back to counting by all seven columns, although the user had picked fewer on the search screen. Nothing tells them the grouping changed, so the counts are easy to misread. A recreated screen should ask for and display the columns last chosen. A freshly opened list should still start with all seven, and the request format should stay unchanged.

The column choice lives in two fields that have to agree. queryContent holds the chosen columns and is what the adapter is rebuilt with on every reply, while queryColsStr is the comma-separated form that goes out with the request. When the search screen returns, onActivityResult replaces the first and builds the second from it, and then the list reloads. As long as the same instance stays alive, that works.

The trouble is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and otherwise ignores it. queryContent is always built anew with the seven column names, and nothing in this class puts the user's choice into the saved state. A recreated fragment is a new object, so queryColsStr also falls back to its initial value. The filters are less exposed, because they are handed over in the arguments and the platform keeps those; only the choice made later on the search screen has nowhere to survive.

Take a user who picks only PROJECT_KIND_NAME and pm_name. The present code appends each with a comma, giving PROJECT_KIND_NAME,pm_name, with a trailing comma, and then cuts that comma off. The request groups by two columns. If the fragment is then recreated, onCreate runs the constructor with PROJECT_KIND_NAME, STAGES, PARTA_NAME, pm_name, require_date, PROJECT_SIGN_DATE and if_acceptance, and the list is counted by seven again. With the new lines, onSaveInstanceState stores queryContent, onCreate finds it, and queryColsStr becomes PROJECT_KIND_NAME,pm_name once more.

I want to store only queryContent and derive the string from it on the way back. Saving both would take fewer lines, but it would put two copies of one fact into the bundle, and the two must match or the adapter would show columns the server did not count by. The joining logic already exists inside onActivityResult, so I pull it out into joinQueryCols and call it from both places. That way a restored selection and a freshly returned one go through the same code.

Another option is to write the choice back into the arguments bundle. I decide against it because the arguments carry what the opener passed in, and the selection is the user's state on this screen. Retaining the instance would cover a rotation but not the process being killed, so it would leave half of the problem in place. The saved instance state covers both cases.

Since the joining moves anyway, I write it as a loop over the seven fields that puts a comma only in front of a column that follows another. This removes the need to trim a trailing comma and the special treatment of ifAcceptance. The results must be identical: with only ifAcceptance set to if_acceptance, the present lines append it without a comma and the new ones return the same if_acceptance; with nothing chosen both give an empty string. The order of the fields in the array follows the order of the present checks, because the server may depend on it.

The position of the restore matters. super.onCreate is the last call in onCreate, and the base class probably triggers or prepares the first load from there or later. Both fields therefore have to be settled before that call, which is where the default is assigned today. I keep the restore at that spot, so the first request after a recreation already carries the right columns and there is no need for a second one.

If there is no saved state, or it lacks the key, onCreate still builds the seven-column default and leaves queryColsStr alone, so a list opened for the first time behaves as it does now. The activity obtains the fragment through newInstance with the search content, and that signature does not change. A result that arrives from the search screen just after a recreation simply overwrites the restored selection, which is right because it is the newer choice.

Storing the object needs it to be serializable. It already comes back from the search screen through getSerializableExtra, so it evidently is. One thing I still have to check is that the ProjectCountContent constructor assigns its arguments in the order of the field names; if it does, a recreated list with the untouched default also sends the same seven names in the same order. The comment above queryContent and the description at the top need to mention the saved selection, since the field no longer always starts with all seven.

A test should set a two-column selection, save the state, create a new fragment with that bundle and the same arguments, and check that queryColsStr in the request parameters is PROJECT_KIND_NAME,pm_name. A second case should create the fragment with a null bundle and expect all seven names. A third should feed the join a selection with only the last column, one with gaps in the middle, and an empty one, to pin down the commas. It is also worth recreating twice in a row, so that a restored selection is shown to be saved again.

@@ -5,7 +5,8 @@
  * queryColsStr. The search menu sends the current column selection to SearchProjectCountActivity.
  * The selection that comes back replaces queryContent, is joined into queryColsStr, and the list
  * reloads. Every reply rebuilds the adapter with queryContent, and pull-to-refresh repeats the
- * request with the current state.
+ * request with the current state. The column selection is kept in the saved instance state, so a
+ * recreated fragment asks for the same columns again.
  */
 package com.velvenor.managesystem.ui;
 
@@ -42,10 +43,14 @@
     private ProjectCountListAdapter adapter;
     private ArrayList<ProjectCollectContent> contents;
     /**
-     * Column selection. It starts with all seven columns and is replaced by whatever the search
-     * screen returns.
+     * Column selection. It starts with all seven columns, or with the saved selection when the
+     * fragment is recreated, and is replaced by whatever the search screen returns.
      */
     private ProjectCountContent queryContent;
+    /**
+     * Key of queryContent in the saved instance state.
+     */
+    private static final String STATE_QUERY_CONTENT = "ProjectCountListFragment.queryContent";
 
     private ProjectSearchContent searchContent;
 
@@ -88,8 +93,20 @@
         pmName = searchContent.getPmName();
         projectKindName = searchContent.getProjectKindName();
         projectKindCode = searchContent.getProjectKindCode();
-        queryContent = new ProjectCountContent("PROJECT_KIND_NAME","STAGES","PARTA_NAME","pm_name","require_date","PROJECT_SIGN_DATE","if_acceptance");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_CONTENT)) {
+            queryContent = (ProjectCountContent)savedInstanceState.getSerializable(STATE_QUERY_CONTENT);
+            queryColsStr = joinQueryCols(queryContent);
+        } else {
+            queryContent = new ProjectCountContent("PROJECT_KIND_NAME","STAGES","PARTA_NAME","pm_name","require_date","PROJECT_SIGN_DATE","if_acceptance");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // queryColsStr is not stored; onCreate derives it from the selection.
+        outState.putSerializable(STATE_QUERY_CONTENT, queryContent);
     }
 
     @Override
@@ -173,39 +190,9 @@
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
         if (resultCode != Activity.RESULT_OK) {return;}
         if (requestCode == this.requestCode) {
-            // The answer arrives under the key queryContent. Each non-empty column field is
-            // appended followed by a comma, except ifAcceptance, which is appended last without
-            // one.
+            // The answer arrives under the key queryContent.
             queryContent = (ProjectCountContent)data.getSerializableExtra("queryContent");
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(queryContent.projectKindName)) {
-                buffer.append(queryContent.projectKindName).append(",");
-            }
-            if (!TextUtils.isEmpty(queryContent.stages)) {
-                buffer.append(queryContent.stages).append(",");
-            }
-            if (!TextUtils.isEmpty(queryContent.partaName)) {
-                buffer.append(queryContent.partaName).append(",");
-            }
-            if (!TextUtils.isEmpty(queryContent.pmName)) {
-                buffer.append(queryContent.pmName).append(",");
-            }
-            if (!TextUtils.isEmpty(queryContent.requireDate)) {
-                buffer.append(queryContent.requireDate).append(",");
-            }
-            if (!TextUtils.isEmpty(queryContent.projectSignDate)) {
-                buffer.append(queryContent.projectSignDate).append(",");
-            }
-            if (!TextUtils.isEmpty(queryContent.ifAcceptance)) {
-                buffer.append(queryContent.ifAcceptance);
-            }
-            queryColsStr = buffer.toString();
-            // Drops a trailing comma. For example, with only PROJECT_KIND_NAME and pm_name chosen,
-            // the buffer reads PROJECT_KIND_NAME,pm_name, and becomes PROJECT_KIND_NAME,pm_name.
-            // When ifAcceptance is set, the string already ends without a comma.
-            if (queryColsStr.endsWith(",")) {
-                queryColsStr = queryColsStr.substring(0,queryColsStr.length() - 1);
-            }
+            queryColsStr = joinQueryCols(queryContent);
             LogUtil.e("queryColsStr====" + queryColsStr);
             // The new queryColsStr goes out through getRequestParams, and the reply rebuilds the
             // adapter with the new queryContent.
@@ -214,6 +201,23 @@
         super.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Joins the non-empty columns of the selection with commas, in the fixed order below.
+     */
+    private static String joinQueryCols(ProjectCountContent content) {
+        String[] columns = {content.projectKindName, content.stages, content.partaName,
+            content.pmName, content.requireDate, content.projectSignDate, content.ifAcceptance};
+        StringBuffer buffer = new StringBuffer();
+        for (String column : columns) {
+            if (TextUtils.isEmpty(column)) {continue;}
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(column);
+        }
+        return buffer.toString();
+    }
+
     public static ProjectCountListFragment newInstance(ProjectSearchContent content) {
         Bundle args = new Bundle();
         // Stores the content under the same key that onCreate reads back.
